Several checks on the web page screen pass even when the screen behaves wrongly, because they only look at the end state. The loading dialog could vanish at the first sign of progress, the toolbar could be hidden on every page, the screen could close by itself before the page asks, or a second back press could leave while the page still has history, and the tests would stay green. Each of these tests should also fail when the behaviour comes too early or applies to the wrong page. Every expectation already checked must remain.

The tests here share one flaw: each drives the screen to a final state and asserts that state, without establishing that the screen was in the other state until the right moment. An assertion of that shape cannot tell "this happened because of the event" from "this happens anyway". For a screen that is mostly reactions to page events, that distinction is most of what is worth testing.

The loading test is the clearest case. After the back press it reports progress once, with 100, and asserts that the dialog is gone. Suppose the screen closes the dialog on any progress callback. Under the present lines the only value delivered is 100, the dialog closes, and the test passes. If 10 and 50 come first, with the dialog still expected after each, the same faulty screen fails at 10 with a message naming that figure. A screen that waits for 100 passes all three steps. I also want the activity not to be finishing afterwards, since closing the dialog must not take the page with it.

The toolbar has the same hole from another side. The only expectation there is GONE, for a page whose address asks for it. A screen that hides its toolbar for every page satisfies that perfectly. Two more pages close the gap: one with no query at all, and one whose query is "?tab=1&", which says nothing about hiding. Both expect VISIBLE. The second matters because a check that merely notices a question mark would get the plain page right and still be wrong. I keep them as separate tests so that a failure says which kind of address is misread.

The close button test sends the onCloseBtnClick message straight after the screen starts and asserts isFinishing. If the screen finished itself during startup, or as soon as its page loaded, that assertion would hold without the message doing anything. Reporting progress 100 first and asserting that the screen is still open pins the cause: false before the message, true after it. The message text itself stays exactly as it is.

In the back test, history is available for a single press, and then setCanGoBack(false) precedes the next one. A screen that goes back once and leaves on any second press therefore passes: the first press gives one back step, and the second finishes for the wrong reason. Pressing twice while history remains exposes it, because the second press must bring goBackInvocations to 2 with isFinishing still false. Only then does history run out and the last press is expected to leave. The count of 1 after the first press is still asserted, as the first round of the loop.

I considered folding all of this into one long scenario that loads, goes back and closes in sequence. That would make each failure harder to read and tie unrelated behaviours together. Strengthening each test where its own event is fired keeps the cause next to the expectation. It also needs nothing new: the chrome client and the back counter of the shadow WebView are already used here, so no import or helper is required.

The choice of progress values deserves a little care. I avoid figures close to 100, because a screen might reasonably treat a nearly complete page as loaded and I do not want to forbid that by accident. Ten and fifty are plainly unfinished. The new expectations rest on how H5Activity reacts, and it probably already behaves this way, but that still has to be confirmed by running the tests; if one fails, the screen is what needs a look first.

None of the existing expectations is weakened. The dialog must still close at 100, the hidden toolbar and the token on its address are still checked, the close message must still finish the screen, and back without history must still leave. What changes is only that each of those outcomes now has to follow from its own trigger.

@@ -83,8 +83,16 @@
         assertTrue(loading.isShowing)
 
         val web = activity.mBinding.webView
-        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+        val chrome = shadowOf(web).webChromeClient
+        // A page still on its way keeps the loading up.
+        for (progress in listOf(10, 50)) {
+            chrome.onProgressChanged(web, progress)
+            assertTrue("loading closed at $progress%", loading.isShowing)
+        }
+        chrome.onProgressChanged(web, 100)
         assertFalse(loading.isShowing)
+        // Only the loading goes, the page stays.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -98,11 +106,33 @@
     }
 
     @Test
+    fun plainPageShowsWithToolbar() {
+        RouteUtils.route2Web(page("rules.html", "规则"))
+        val activity = started()
+
+        assertEquals(View.VISIBLE, activity.mBinding.toolbar.visibility)
+    }
+
+    @Test
+    fun pageWithOtherQueryShowsWithToolbar() {
+        // A query alone does not hide the toolbar, only hideNav does.
+        RouteUtils.route2Web(page("ranking.html", "排行") + "?tab=1&")
+        val activity = started()
+
+        assertEquals(View.VISIBLE, activity.mBinding.toolbar.visibility)
+    }
+
+    @Test
     fun pageCloseButtonFinishesScreen() {
         RouteUtils.route2Web(page("game.html", "游戏"))
         val activity = started()
 
-        val bridge = shadowOf(activity.mBinding.webView).getJavascriptInterface("bridge") as H5Activity.WebBridge
+        val web = activity.mBinding.webView
+        val bridge = shadowOf(web).getJavascriptInterface("bridge") as H5Activity.WebBridge
+        // The loaded page stays open until it asks to be closed.
+        shadowOf(web).webChromeClient.onProgressChanged(web, 100)
+        assertFalse(activity.isFinishing)
+
         bridge.postMessage("""{"type":"onCloseBtnClick","data":{}}""")
 
         assertTrue(activity.isFinishing)
@@ -115,10 +145,14 @@
         val web = shadowOf(activity.mBinding.webView)
 
         web.setCanGoBack(true)
-        activity.onBackPressed()
-        assertEquals(1, web.goBackInvocations)
-        assertFalse(activity.isFinishing)
+        // Each press goes one page back for as long as there is one.
+        for (steps in 1..2) {
+            activity.onBackPressed()
+            assertEquals(steps, web.goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
 
+        // With no page left to go back to, the next press leaves.
         web.setCanGoBack(false)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
